The pool monitor thread stops for good as soon as anything in one pass throws. A single faulty pool hook, or a pool manager that fails while being listed, ends the whole loop. After that no pool hook fires again, for any pool, and nothing reports it. If the thread dies from an Error rather than an Exception, the singleton is never cleared. create() then keeps handing out a dead monitor that can never be restarted.

A failure in one pool or hook should be skipped, and the walk should go on. The monitor should end only when it is interrupted. Whenever the thread ends, create() must be able to start a fresh one.

Today run() wraps the entire polling loop, including the nested walk over PoolMgrTable.list() and every poolMgr.list(), in one try block with an empty catch (Exception ex). Whatever goes wrong anywhere ends the loop. The likely causes are a RuntimeException from a user-supplied hook inside pool.runPoolHook(), a failing getPoolSize(), a null manager slot, or a manager whose list() returns null. Control then drops out of the while (bRun) loop, instance is set to null and the thread terminates. The hooks stay registered on their pools, but nobody calls them any more.

Take two pools, A with size 3 whose hook throws an IllegalStateException, and B with size 2 whose hook is fine. Say A comes first in its manager's list. On the first pass A's hook throws, the exception escapes to the outer catch, and B's hook is never run, not in this pass and not in any later one. The thread is gone after roughly one pass. Someone who registered a hook on B through addPoolEvent gets silence and has no way to tell why. The test code only calls create(), addPoolEvent, addServiceEvent and the matching removes, so such a caller holds a reference to an object whose thread has quietly died.

The second weakness is the cleanup at the end of run(). The assignment instance = null sits after the catch, not in a finally. The catch only catches Exception. If a hook throws an Error, for example an AssertionError or a StackOverflowError from a recursive hook, the Error passes straight through, the assignment is skipped and the thread dies. instance still points at the dead MonitorManager. Because create() only builds a new monitor when instance is null, every later create() returns the dead object and monitoring can never come back. The assignment is also made without holding the lock that create() synchronises on. That is a visibility gap next to a method that is otherwise carefully synchronized.

My fix has two parts. The failure boundary moves from the whole loop down to the smallest unit that can fail on its own. Clearing the singleton moves into a finally, under the same lock create() uses. The loop body becomes a private scanPools() method, so the outer loop is left with only polling and sleeping. Inside it, the call to PoolMgrTable.list() is guarded, and a failure there just ends this pass. The same goes for each poolMgr.list(), where a failure skips that manager. Each pool's size check and hook call gets its own try, so a failing hook skips only that pool. Null managers and null pool arrays are skipped the same way the existing code already skips null pool slots. Without that, one of them would throw a NullPointerException, and the per-manager guard would still have to catch it.

I considered a different shape: keep the single outer try and restart the loop from inside the catch. That keeps one failure visible per pass, but it still abandons the rest of the pass. With the pools above, B would be starved whenever A sorts before it and throws every time. Per-pool isolation is the only version where a healthy hook keeps firing on schedule next to a broken one. Catching Throwable per pool was also an option, but swallowing Errors such as OutOfMemoryError inside a polling thread would hide real trouble. So I keep catching Exception, as the file does everywhere else, and let Errors end the thread. The finally makes sure that ending is recoverable.

Interruption needs care, because the file's own comment names an interrupt during sleep as one way the loop ends. I keep that. Thread.sleep(350) now sits in its own try, and an InterruptedException there breaks out of the while loop. A hook could also be the thing that sees the interrupt, if runPoolHook waits on something and surfaces the InterruptedException. Before, that would also have ended the monitor through the outer catch. With a per-pool catch it would be swallowed, and the hook would probably have cleared the interrupt flag too. So when the caught exception is an InterruptedException, I restore the flag with Thread.currentThread().interrupt() and return from scanPools(). The following sleep then throws at once and the loop ends, the same outcome as today. I test with instanceof inside catch (Exception ex) instead of writing a separate catch (InterruptedException) clause. A separate clause would not compile if runPoolHook declares no checked exceptions, and that is not something I want the monitor to depend on.

For the singleton I add a private static synchronized clearInstance(MonitorManager) that nulls instance only if it still equals the monitor passed in. It is static synchronized, so it takes the same class lock as create(), and the write is properly ordered with the read in create(). The identity check is defensive. Today only the running thread clears the field, and a second monitor cannot exist while the first is still registered. But if that ever changes, a dying thread must not wipe out its successor. run() calls it from a finally, so a normal interrupt, an Exception escaping somewhere unexpected, and an Error thrown by a hook all leave the singleton free for the next create().

bRun stays as it is. Nothing in the file changes it today, and adding a stop switch would be a new feature, not a fix. The while (bRun) condition is kept so behaviour is identical when nothing fails.

Nothing a caller sees changes in the normal case. create() still returns the same running instance on repeated calls. The add and remove methods are untouched. Hooks on pools of size zero are still skipped, because the check is still pool.getPoolSize() > 0. The polling interval is still 350 ms after each pass. The visible difference is that hooks on healthy pools go on firing after some other hook has failed. A second difference is that after an Error, the next create() starts a new thread instead of returning the dead one.

Under the new code, the A and B example goes like this: A's exception is caught in its own try, B's hook runs in the same pass, and both are tried again every pass. If A's hook later throws an AssertionError, the thread ends and the finally clears instance. The next create() then builds and starts a fresh MonitorManager, and B's hook, still attached to its pool, is fired again by that thread.

The header comment says the instance is started only on the first call of create(), and the comment at the end of run() describes the cleanup. I update both to match: failures are skipped per manager and per pool, and a new thread can be started after the old one has ended.

A test should register a throwing hook on one pool and a counting hook on another, wait a few intervals, and check that the counter keeps going up. A second test should have a hook throw an Error, wait for the thread to die, and check that create() then returns a different instance that is alive. A third should interrupt the monitor thread and check that it ends and that create() afterwards starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Singleton background thread that attaches or detaches monitoring hooks on pools and services.
  * About every 350 ms it walks every pool of every pool manager and fires the hook of each pool
- * whose size is above zero. Per-name hooks are reached through PoolMgrTable and LocalMap lookups.
+ * whose size is above zero. A failure while listing one pool manager, or while reading one pool or
+ * running its hook, is swallowed and the walk goes on with the next one, so a single faulty hook
+ * cannot stop the monitor. Per-name hooks are reached through PoolMgrTable and LocalMap lookups.
  * Global hooks are written straight into the static fields Pool.gloabHook and
  * BaseService.gloabHook, so they apply process-wide. The instance comes only from create(), which
- * also starts the thread on its first call.
+ * starts the thread on its first call and again after an earlier monitor thread has ended.
  */
 package base.monitor;
 
@@ -29,6 +31,14 @@
       instance.start();
     }
     return instance;
+  }
+
+  private static synchronized void clearInstance(MonitorManager monitor) {
+    // Only the monitor that is still registered may clear the slot, so a dying thread never
+    // discards a newer instance.
+    if (instance == monitor) {
+      instance = null;
+    }
   }
 
   public void addPoolEvent(String sPoolName, PoolEvent event) {
@@ -81,29 +91,71 @@
     BaseService.gloabHook = null;
   }
 
+  private void scanPools() {
+    IPoolMgr[] aPoolMgr;
+    try {
+      aPoolMgr = PoolMgrTable.list();
+    }
+    catch (Exception ex) {
+      return;
+    }
+    if (aPoolMgr == null) {
+      return;
+    }
+    for (int i = 0; i < aPoolMgr.length; i++) {
+      IPoolMgr poolMgr = aPoolMgr[i];
+      if (poolMgr == null) {
+        continue;
+      }
+      IPool[] aPool;
+      try {
+        aPool = poolMgr.list();
+      }
+      catch (Exception ex) {
+        continue;
+      }
+      if (aPool == null) {
+        continue;
+      }
+      for (int j = 0; j < aPool.length; j++) {
+        IPool pool = aPool[j];
+        // Null slots and pools of size zero are skipped.
+        if (pool == null) {
+          continue;
+        }
+        try {
+          if (pool.getPoolSize() > 0) {
+            pool.runPoolHook();
+          }
+        }
+        catch (Exception ex) {
+          // A failing hook only skips its own pool; an interrupt is kept so the loop still ends.
+          if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+      }
+    }
+  }
+
   public void run() {
     try {
       while (bRun) {
-        IPoolMgr[] aPoolMgr = PoolMgrTable.list();
-        for (int i = 0; i < aPoolMgr.length; i++) {
-          IPoolMgr poolMgr = aPoolMgr[i];
-          IPool[] aPool = poolMgr.list();
-          for (int j = 0; j < aPool.length; j++) {
-            IPool pool = aPool[j];
-            // Null slots and pools of size zero are skipped.
-            if (pool != null && pool.getPoolSize() > 0) {
-              pool.runPoolHook();
-            }
-          }
+        scanPools();
+        try {
+          Thread.sleep(350);
         }
-        Thread.sleep(350);
+        catch (InterruptedException ex) {
+          break;
+        }
       }
     }
-    catch (Exception ex) {
+    finally {
+      // Clearing instance whenever the thread ends, after an interrupt or even an Error thrown by
+      // a hook, lets the next create() build and start a fresh monitor thread.
+      clearInstance(this);
     }
-    // Clearing instance once the loop ends, including after an exception such as an interrupt
-    // during sleep, lets the next create() build and start a fresh monitor thread.
-    instance = null;
   }
 
 }
